The common request parameters can only be produced as a fresh set. Once a caller has added its own values and wants to send the same request again, for instance after the user has logged in or out, it has to rebuild everything or send an outdated timestamp, token and signature. We want kept parameters to be brought up to date for another send, with the request's own values preserved and the kept set left untouched. Callers should also be able to tell whether kept parameters still carry the cached user's token. Existing callers must see no difference.

Today getBaseParams is the only way to get the common parameters, and it always starts from a HashMap it creates itself. It reads the clock offset, looks up the cached user's token, fills the map, has it signed and returns it. That suits a request that is built once and sent once. It offers nothing to a caller that already holds a complete set of parameters and wants to use them a second time.

The values that go stale are the ones this method computes. The timestamp is tied to the moment of the call, the token to whoever is cached at that moment, and the sign value is an MD5 over a string built from them. A request kept for a later send therefore carries three outdated entries, alongside values of its own that are still perfectly good.

The obvious workaround is to call getBaseParams again and copy the result over the kept map. Take a kept map with access_token=A, page=2 and an old timestamp and sign, and suppose the user has logged out since. The fresh map has no access_token, because there is no token to add. Copying it over replaces timestamp and sign but leaves access_token=A in place, so the request claims a token that its new signature was not made for. The opposite approach, copying the request's own values into the fresh map, means every caller must know which names are common and which are its own.

That knowledge belongs here, where the common names are written. I split the present method into an entry point and a private fillBaseParams that does the same work on a map it is given. getBaseParams passes an empty HashMap, and a new public refreshBaseParams passes a copy of the kept parameters. Both then run the same statements, so a refreshed request cannot drift away from a new one when a common parameter is added later.

The stale token needs explicit handling. The header says that getSecuritySign adds access_token to the map, and nothing in the present flow takes one away, because a fresh map never has one. So fillBaseParams removes access_token just before signing. With the logged-out example the result keeps page=2, has no access_token, and gets a signature made for the case without a token. If the cached user now has token B, the old A is dropped and B is put in its place. For an empty starting map the removal does nothing.

I considered putting that removal inside getSecuritySign instead. It is public, though, and other code may probably call it directly with a map of its own, so making it delete entries would change what such a caller gets. Keeping the removal in the private method confines the new behaviour to the new path. The old sign value needs no similar step, since putting the new one under the same name overwrites it.

Refreshing works on a copy rather than in place. The kept map may still be in the hands of a request that has not finished, and changing it underneath would be a surprise, particularly if that request runs on another thread. The price is one small HashMap per resend, which is negligible. The caller uses the returned map and can still compare it with the old one.

The signature stays independent of the request's own values. createSecuritySign walks the array of names it receives and looks each one up, so an extra entry such as page=2 never reaches the signed string. Its comment already gives an example: timestamp=5 and devId=d with the names timestamp, devId and devModel yield timestamp=5&devId=d&. Adding page=2 to that map yields the same text. I extend the comment to say so, because until now a map reaching this point through getBaseParams held only common entries.

A caller holding old parameters also wants to know whether the token has changed, for example to decide whether a resend after a login makes sense. For that I add hasCurrentToken, which compares the access_token in the map with the one from the cached user. A map with A against a cached B gives false, and A against A gives true. A map without a token gives true only when the cached user has no token either. An empty string and a missing value count as the same thing, because the cached user's token may be either. It says nothing about the age of the timestamp, as I see no limit here to judge it by.

Both the filling and the comparison need the cached token, so the lookup moves into a private getAccessToken with the same statements: an empty string when there is no cached user, otherwise whatever the user object returns. Having it in one place means the check and the refresh cannot disagree about what the current token is.

For existing callers nothing moves. EntrustAction, for one, calls getBaseParams with its activity and assigns the result to a Map of strings, and that signature and return type remain. The entries are put in the same order into an empty HashMap as before. The one thing a user of the new method should know is that a request value stored under a common name, such as version, is replaced by the common value on refresh, which is the point of refreshing.

Tests should pin the token transitions first: A to B, A to none, and none to A, each checking access_token and that sign equals the MD5 of the string getSecuritySign gives for that state. They should also check that page=2 survives, that the map handed in is unchanged afterwards, and that hasCurrentToken gives the expected answer for missing, empty, equal and different tokens. The cache and the preferences probably need an Android test environment or substitutes. createSecuritySign works on plain maps, so the case with an extra entry should be easy to check on its own.

@@ -1,10 +1,13 @@
 /*
- * Builds the common query parameters sent with each request and signs them. getBaseParams gathers
+ * Builds the common query parameters sent with each request and signs them. fillBaseParams gathers
  * a clock-adjusted timestamp, device id, OS release, platform and version name. It then passes the
  * map to getSecuritySign, which picks the keys to sign depending on whether the cached user has an
  * access token. createSecuritySign joins those keys into a key=value string in that order, and the
  * MD5 hex of the string is stored back as "sign". getSecuritySign also adds access_token to the
- * same map, so the returned map carries the token.
+ * same map, so the returned map carries the token. getBaseParams does this for an empty map, and
+ * refreshBaseParams for a copy of the parameters kept from an earlier request, so that the request
+ * can be sent again with a current timestamp, token and signature. hasCurrentToken tells whether
+ * kept parameters still carry the token of the cached user.
  */
 package com.valtavan.androidclient.module.action;
 
@@ -25,7 +28,38 @@
 import java.util.Set;
 
 public class BaseHttpHelper {
+	/**
+	 * 生成新请求的 公共参数 和 签名值
+	 */
 	public static Map<String, String> getBaseParams(MyBaseActivity self) {
+		return fillBaseParams(self, new HashMap<String, String>());
+	}
+
+	/**
+	 * 重新发送请求时，更新 公共参数 和 签名值，并保留请求自身的参数
+	 *
+	 * @param oldParams 上一次请求的全部参数，不会被修改
+	 * @return 可用于重新发送的新参数
+	 */
+	public static Map<String, String> refreshBaseParams(MyBaseActivity self, Map<String, String> oldParams) {
+		// The earlier request may still be using its map, so the work is done on a copy.
+		return fillBaseParams(self, new HashMap<String, String>(oldParams));
+	}
+
+	/**
+	 * 判断参数中的 access_token 是否与当前缓存用户一致
+	 */
+	public static boolean hasCurrentToken(Map<String, String> params) {
+		String sentToken = params.get("access_token");
+		String access_token = getAccessToken();
+		// Parameters without a token are current only while the cached user has none either.
+		if (TextUtils.isEmpty(sentToken)) {
+			return TextUtils.isEmpty(access_token);
+		}
+		return sentToken.equals(access_token);
+	}
+
+	private static Map<String, String> fillBaseParams(MyBaseActivity self, HashMap<String, String> params) {
 		DemoApplication.getInstance();
 		long dTime = MySharedPreferences.getLong(self, "d_time");
 		// The stored "d_time" offset is added to the local clock before formatting. For example,
@@ -37,18 +71,17 @@
 		String platform = "android";
 		String version = Utils.AppInfoUtils.getVersionName(self);
 
-		String access_token = "";
-		UserInfo userinfo = (UserInfo) CacheManager.readObject(CacheManager.Keys.USER_INFO);
-		if (userinfo != null) {
-			access_token = userinfo.getAccess_token();
-		}
-		HashMap<String, String> params = new HashMap<String, String>();
+		String access_token = getAccessToken();
 
 		params.put("timestamp", timestamp);
 		params.put("devId", devId);
 		params.put("devModel", devModel);
 		params.put("platform", platform);
 		params.put("version", version);
+
+		// Parameters kept from an earlier request may hold the token of a user who has since
+		// logged out. Signing only ever adds a token, so the old one is dropped first.
+		params.remove("access_token");
 
 		// This call mutates params by adding "access_token" when a token exists, so the token is
 		// sent even though it is not put here.
@@ -58,6 +91,15 @@
 		params.put("sign", sign);
 
 		return params;
+	}
+
+	private static String getAccessToken() {
+		String access_token = "";
+		UserInfo userinfo = (UserInfo) CacheManager.readObject(CacheManager.Keys.USER_INFO);
+		if (userinfo != null) {
+			access_token = userinfo.getAccess_token();
+		}
+		return access_token;
 	}
 
 	public static String getSecuritySign(String access_token, HashMap<String, String> params) {
@@ -82,7 +124,8 @@
 
 		StringBuilder toSignStr = new StringBuilder();
 		// The outer loop runs over strSignPara, so the signed order follows the array and not the
-		// HashMap's iteration order. Names with no entry in params are skipped. For example,
+		// HashMap's iteration order. Names with no entry in params are skipped, and entries not
+		// named in the array, such as a request's own parameters, are left out. For example,
 		// params {timestamp=5, devId=d} with keys timestamp, devId, devModel gives
 		// "timestamp=5&devId=d&".
 		for (int i = 0; i < strSignPara.length; i++) {
